When a method node's arguments cannot be converted, the error says too little to act on. It doesn't say which argument property failed, a rejected array shows up as a type code and hash, and the reason for a decoding failure is lost. An element that decodes to something other than an argument escapes as a bare ClassCastException; it should be a NodeException like the other conversion failures. Messages should name the property and the type found, and keep the underlying cause. Writing a non-Boolean to either executable flag should still raise ClassCastException, but name the attribute.

The conversion of a method's argument property can fail in several ways, and the messages are uneven. Only the not-an-array case names the property, through its browse name, and it does not say what was found instead. The cast and decode failures give an index but not the property it belongs to. A method has both input and output arguments, so "Cannot decode argument value #0" leaves the reader guessing which side is broken.

The worst message is the fallback for unsupported array types, which concatenates the array itself. Java arrays do not override toString, so a String array holding "a" and "b" produces something like "Cannot cast arguments from [Ljava.lang.String;@1b6d3586". The hash is noise and the type is in JVM notation. For a property whose browse name prints as InputArguments, I want "Cannot cast arguments of InputArguments from java.lang.String[] of length 2". Class.getTypeName gives that readable form for arrays and plain classes alike. I leave the contents out, because an array can be long and its type is what explains the rejection.

The decode branch has two separate problems. It catches DecodingException and throws a NodeException with only the index, so the reason the decoder gave is gone. It also casts the decoded object to Argument inside the same try, where only DecodingException is caught. If an element decodes cleanly into some other structure, a ClassCastException leaves a method that declares NodeException for exactly this kind of failure, and it carries neither index nor property.

For the lost reason I attach the DecodingException as the cause with initCause. A constructor taking message and cause would be shorter, but the code here only ever uses the one taking a message, and I would rather not assume another exists. initCause comes from Throwable and works as long as the message constructor has not already fixed a cause, which is probably the case but worth confirming with a test. I keep the decoder's text out of the new message, since the cause already carries it in the stack trace.

For the wrong decoded type, adding ClassCastException to the catch would be the small step, but it would also swallow a cast failure from inside the decoder and mislabel it as a wrong element type. I therefore keep only the decode call in the try and check the result afterwards. The element cast in the CloneableValue branch needs the same check, so both go through one helper that tests the type up front rather than provoking an exception and catching it.

Take an array of three CloneableValue elements whose second is not an Argument. Today the message is "Cannot cast argument value #1 " followed by the value. With the helper it becomes "Cannot cast argument value #1 of InputArguments from " plus the class name, a colon and the same value. The index stays zero-based and the value is still printed. If the same foreign object comes out of decoding instead, today's result is a bare ClassCastException, and the new result is a NodeException with that same wording.

Null needs care, because a plain instanceof test would reject it. Casting null to Argument succeeds today, so a null CloneableValue element, or a decode that yields null, ends up as null in the result. The helper lets null through to preserve that. A null HistoryDetails element still fails with a NullPointerException when decode is called on it; turning that into a different result is a separate decision, so I leave it alone.

The attribute write has a milder form of the same weakness. Writing the Integer 1 to either flag raises a ClassCastException that usually mentions the two classes but not whether Executable or UserExecutable was the target. I keep the exception type, since something upstream may already handle it, and only give it a message: "Cannot write Executable: expected java.lang.Boolean but got java.lang.Integer: 1". Null is still stored as given, and the field is still set directly without going through a setter. The comment there describes an unchecked cast, so it has to be reworded.

I considered writing log entries at these points, but each failure already reaches the caller as an exception, and logging as well would report it twice. The caller also holds the node it asked, so the property name is the piece that is missing. Nodes are built through a constructor reference in the node factory, and no constructor is affected.

Tests should pin the full message for a non-array value, a String array, a foreign element at index 1 and an element that decodes to another type, the last also asserting NodeException. A decoding failure should expose the original DecodingException through getCause. Null elements and null flag writes should still pass, and a non-Boolean write to each flag should raise ClassCastException naming that flag.

@@ -156,7 +156,9 @@
 		// Non-array values are rejected, and the property's browse name goes into the message.
 		if (!inputArguments.getValue().getVariant().isArray()) {
 			throw new NodeException(
-					"Property is not an array: " + inputArguments.getBrowseName());
+					"Property is not an array: " + inputArguments.getBrowseName()
+							+ ", value type is " + describeType(inputArguments
+									.getValue().getVariant().getValue()));
 		}
 		final Object[] value = (Object[]) inputArguments.getValue()
 				.getVariant().getValue();
@@ -172,33 +174,72 @@
 		if (value instanceof CloneableValue[]) {
 			final CloneableValue[] arguments = (CloneableValue[]) value;
 			for (int i = 0; i < n; i++) {
-				try {
-					result[i] = (Argument) arguments[i];
-				} catch (final ClassCastException e) {
-					throw new NodeException(
-							"Cannot cast argument value #" + i + " " + arguments[i]);
-				}
+				result[i] = toArgument(arguments[i], i, inputArguments);
 			}
 		} else if (value instanceof HistoryDetails[]) {
 			// Each element is decoded with the client's encoder context and cast to Argument. A
 			// decoding failure is reported with its index.
 			final HistoryDetails[] arguments = (HistoryDetails[]) value;
 			for (int i = 0; i < n; i++) {
+				final Object decoded;
 				try {
 					final HistoryDetails d = arguments[i];
-					result[i] = (Argument) d.decode(addressSpace.getClient()
+					decoded = d.decode(addressSpace.getClient()
 							.getEncoderContext());
 				} catch (final DecodingException e) {
-					throw new NodeException(
-							"Cannot decode argument value #" + i);
+					final NodeException failure = new NodeException(
+							"Cannot decode argument value #" + i + " of "
+									+ inputArguments.getBrowseName());
+					failure.initCause(e);
+					throw failure;
 				}
+				// Checked outside the try, so that only decoder failures are reported as such.
+				result[i] = toArgument(decoded, i, inputArguments);
 			}
 		} else {
 			// Any other array element type, such as a String array, is rejected.
 			throw new NodeException(
-					"Cannot cast arguments from " + value);
+					"Cannot cast arguments of " + inputArguments.getBrowseName()
+							+ " from " + describeType(value)
+							+ " of length " + value.length);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the element as an Argument, null included. Any other type is reported with its
+	 * index, the property's browse name, the type found and the value.
+	 */
+	private static Argument toArgument(Object element, int index,
+			Property property) throws NodeException {
+		if (element != null && !(element instanceof Argument)) {
+			throw new NodeException(
+					"Cannot cast argument value #" + index + " of "
+							+ property.getBrowseName() + " from "
+							+ describeType(element) + ": " + element);
+		}
+		return (Argument) element;
+	}
+
+	/**
+	 * Returns the value as a Boolean, null included. Any other type raises a ClassCastException
+	 * that names the attribute.
+	 */
+	private static Boolean toFlag(String attributeName, Object value) {
+		if (value != null && !(value instanceof Boolean)) {
+			throw new ClassCastException(
+					"Cannot write " + attributeName
+							+ ": expected java.lang.Boolean but got "
+							+ describeType(value) + ": " + value);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Readable type name for messages. Arrays are given as, for example, java.lang.String[].
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getTypeName();
 	}
 
 	/**
@@ -246,12 +287,12 @@
 			PropertyDataNode propertyData, DateTime serverTime, ShortBitField operationTypes)
 			throws StatusException {
 		if (attributeId.equals(Attributes.Executable)) {
-			// The cast is unchecked, so a non-Boolean value raises ClassCastException. The write
+			// A non-Boolean value raises a ClassCastException naming the attribute. The write
 			// sets the field directly, so an overridden setExecutable or setUserExecutable is not
 			// called.
-			executable = (Boolean) value;
+			executable = toFlag("Executable", value);
 		} else if (attributeId.equals(Attributes.UserExecutable)) {
-			userExecutable = (Boolean) value;
+			userExecutable = toFlag("UserExecutable", value);
 		} else {
 			super.writeAttributeValue(attributeId, value, propertyData,
 					serverTime, operationTypes);
